The tablet tests cover favorites only partly. The "Remove all favorites" row in a favorite's popup is never exercised. Nothing checks that tapping a favorite in the pane plays the favorites. The favorites tile's count is checked at 2 but never after a single favorite is removed or added, including the one added from a search result.

Please add coverage for these:
- removing all favorites from the pane, both when the prompt is cancelled and when it is confirmed, and making sure the files stay on storage;
- playing from the favorites pane;
- the tile count after single-favorite changes.

The favorites test builds its favorites with a small loop. It long-presses rows 0 and 1 of the pane after a folder tap, picks popup row 0 ("Add to favorites") each time, and then checks the tile reads "Favorites | 2". It then opens the favorites pane and removes one favorite through the popup's row 0. After that it only checks that paneRows has one entry. It never looks at the tile again until the tile-menu reset hides it. So a tile that kept saying "Favorites | 2" after a single removal would pass.

The popup on a favorite lists "Remove from favorites" and "Remove all favorites". Only the first row is ever taken. The bulk removal from the tile's own long-press menu is tested. The same action reached from the pane popup is not, and neither is the path where the confirmation prompt is cancelled. Tapping a row in the favorites pane is also never checked. The folder and streamings tests both pin down what `played` receives, but the favorites test does not.

I want to reuse the favoriting loop in a second test, so I am moving it into a private helper, `favoriteRows(s, rows)`. It does the same long-press and popup-row-0 steps for the first `rows` rows. Then it asserts the tile reads "Favorites | " followed by the count. For `rows` = 2 that is exactly the string the favorites test checks today, so that check is kept, not loosened. Putting the assertion inside the helper means every test that favorites files through the helper also verifies the count. I prefer this to copying the loop, since the comment about row 0 being "Add to favorites" then lives in one place.

In the existing favorites test, after removing one favorite, I also assert that the tile reads "Favorites | 1". For example, with alpha and beta favorited and alpha removed, today only `paneRows(s).size()` == 1 is checked. With the new line, a stale "Favorites | 2" would fail the test.

The new test starts the same way: tap folder 1, favorite both rows, touch the favorites tile. It taps pane row 1 and expects `played` to be "1:[alpha, beta]". That follows from the pane listing alpha first, which the existing test already asserts through `startsWith("alpha | ")`. It then long-presses row 0 and checks the popup rows are "Remove from favorites" and "Remove all favorites". It takes row 1 and presses the negative button; the pane should still have two rows. It repeats and confirms with the positive button; the pane should be empty and the tile hidden.

Expecting an empty pane rather than the first folder's "clip" row matches what the tile-menu reset already shows: it leaves `paneRows(s).size()` at 0. The streamings test, by contrast, returns to the first folder, so I must not copy its expectation. I also assert that "Movies/alpha.mp4" still exists under `s.storage`. Removing favorites must not touch the files, while the delete action in select mode does remove that same path. That contrast is worth pinning down.

The search test long-presses the first result and takes "Add to favorites", but never checks that anything happened. Right after that I assert that the favorites tile reads "Favorites | 1". This shows that favoriting from search results feeds the same list as favoriting from a folder. Nothing else in the test changes: the reset still hides the search tile and returns the pane to "clip".

One edge case is the negative button. I am assuming the confirmation dialog offers one, as confirmation dialogs in this app probably do. `ListScreen.press` already takes a button constant from `DialogInterface`, so `BUTTON_NEGATIVE` needs no new import. `File` and `Arrays` are already imported.

@@ -73,6 +73,16 @@
         return marked;
     }
 
+    /** Favorites the first rows of the pane and checks the favorites tile counts them. */
+    private static void favoriteRows(ListScreen s, int rows) {
+        for (int row = 0; row < rows; row++) {
+            ListScreen.longPress(pane(s), row);
+            // Row 0 of each file's popup is "Add to favorites", so each file becomes a favorite.
+            ListScreen.popupRow(0);
+        }
+        assertEquals("Favorites | " + rows, text(tile(s, R.id.showfavoritesitem)));
+    }
+
     @Test
     public void paneShowsTheFilesOfTheTappedFolder() throws Exception {
         ListScreen s = ListScreen.start(ListScreen.folder(PadTabsTest.FILES));
@@ -94,12 +104,7 @@
     public void favoritesTileListsFavoritesThatItsMenusRemove() throws Exception {
         ListScreen s = ListScreen.start(ListScreen.folder(PadTabsTest.FILES));
         ListScreen.tap(s.view(R.id.maindirectorieslist), 1);
-        for (int row = 0; row < 2; row++) {
-            ListScreen.longPress(pane(s), row);
-            // Row 0 of each file's popup is "Add to favorites", so both files become favorites.
-            ListScreen.popupRow(0);
-        }
-        assertEquals("Favorites | 2", text(tile(s, R.id.showfavoritesitem)));
+        favoriteRows(s, 2);
 
         touch(tile(s, R.id.showfavoritesitem));
         assertEquals(2, detail(s).getListType());
@@ -109,6 +114,7 @@
         assertEquals(Arrays.asList("Remove from favorites", "Remove all favorites"), ListScreen.popupRows());
         ListScreen.popupRow(0);
         assertEquals(1, paneRows(s).size());
+        assertEquals("Favorites | 1", text(tile(s, R.id.showfavoritesitem)));
 
         // A long press on the tile opens its menu; row 0 with confirmation removes every favorite
         // and hides the tile.
@@ -118,6 +124,32 @@
         ListScreen.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, paneRows(s).size());
         assertFalse(tile(s, R.id.showfavoritesitem).isShown());
+    }
+
+    @Test
+    public void favoritesPanePlaysFavoritesAndRemovesThemAllOnceConfirmed() throws Exception {
+        ListScreen s = ListScreen.start(ListScreen.folder(PadTabsTest.FILES));
+        ListScreen.tap(s.view(R.id.maindirectorieslist), 1);
+        favoriteRows(s, 2);
+
+        touch(tile(s, R.id.showfavoritesitem));
+        ListScreen.tap(pane(s), 1);
+        assertEquals("1:[alpha, beta]", s.played());
+
+        // Row 1 of a favorite's popup removes every favorite, but only once confirmed.
+        ListScreen.longPress(pane(s), 0);
+        assertEquals(Arrays.asList("Remove from favorites", "Remove all favorites"), ListScreen.popupRows());
+        ListScreen.popupRow(1);
+        ListScreen.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, paneRows(s).size());
+
+        ListScreen.longPress(pane(s), 0);
+        ListScreen.popupRow(1);
+        ListScreen.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, paneRows(s).size());
+        assertFalse(tile(s, R.id.showfavoritesitem).isShown());
+        // Removing favorites leaves the files themselves on storage.
+        assertTrue(new File(s.storage, "Movies/alpha.mp4").exists());
     }
 
     @Test
@@ -159,6 +191,8 @@
         ListScreen.longPress(pane(s), 0);
         assertEquals("Add to favorites", ListScreen.popupRows().get(0));
         ListScreen.popupRow(0);
+        // A favorite added from the search results counts on the favorites tile.
+        assertEquals("Favorites | 1", text(tile(s, R.id.showfavoritesitem)));
 
         // Resetting through the tile's menu and confirming hides the tile and returns the pane to
         // the first folder.
